In edit mode the folder list shows a check mark per document, but the view offers no way to work with those marks. The screen has to walk the public row list itself to mark everything, count the marked documents or collect them. Each such loop must also remember that folders are never shown as marked. Nothing tells the screen when the marks change, so a "3 selected" label or a select-all button cannot stay in step. The list should support marking one or all documents, report the marked ones and their count, and announce each change it makes.

Today selection lives entirely in the "selected" key of each row's JSON object. The view reads it in getView to choose between the selected and unselected check drawable. It shows that drawable only when editMode is on and the row is not a folder. It writes the key in exactly one place: setEditMode(false) puts 0 into every row, folders included, and redraws. Everything else, such as flipping a mark on tap or marking every row, happens outside the view. The activity loops over docListView.items and then calls adapter.notifyDataSetChanged() itself.

That leaves the rule "folders are never marked" half-enforced. getView hides the check mark for folders, but nothing stops a caller from putting selected 1 into a folder row. A select-all written naively as a loop that puts 1 into every row marks the folders invisibly. A later count of rows with selected == 1 then includes them. Take a list of a folder F, document A with selected 0 and document B with selected 1. A naive select-all gives three rows at 1 and a count of 3, though the user sees only two check marks. The view already knows how to tell a folder from a document, so this rule belongs in the view rather than in every caller.

What I want is a small set of selection methods on the list view itself. toggleSelected(position) flips one document's mark. setAllSelected(boolean) marks every document or clears every row. getSelectedCount() counts marked documents, and getSelectedItems() returns the marked documents in list order. A listener interface with onSelectionChanged(int selectedCount) lets the screen refresh a counter or a button label whenever the view itself changes the marks.

I could instead leave counting to the activity and just document the folder rule. But the rule would then live in two places, the getView condition and every caller's loop, and they could drift apart. I could also derive the count from the views on screen, but rows are recycled, so visible views are not the data. Keeping the JSON key as the single source of truth, and funnelling writes through the view, is the approach the current setEditMode already takes.

To keep the folder test and the selected test identical everywhere, I pull them into two private helpers, isFolder and isSelected. Both keep the exact semantics of the existing inline checks: optInt of the key compared with 1. A row without is_folder still reads as a document, as the comment in getView promises. getView then uses these helpers for its folder flag and its check drawable, so drawing and counting can no longer disagree. A third helper, putSelected, wraps the put in the same try and catch printStackTrace style the file already uses. setEditMode's reset loop calls it with false, which still writes 0 into every row exactly as before.

The edit-mode rules need care. toggleSelected returns whether the row is marked afterwards. On a folder it returns false and changes nothing. Outside edit mode it changes nothing and returns the row's current state, because a mark set while the check marks are hidden would pop up unexpectedly on the next setEditMode(true). Entering edit mode does not clear anything. setAllSelected(true) is ignored outside edit mode for the same reason. setAllSelected(false) works at any time and writes 0 into every row, folders included, which mirrors what leaving edit mode does. When marking, folders receive 0 rather than being skipped. That actively clears any stray folder mark a caller may have left behind.

getSelectedCount and getSelectedItems count only documents whose selected value is 1. A folder that somehow carries selected 1 is never reported, which matches what the user can see. getSelectedItems returns a fresh ArrayList holding the same JSONObject instances as items. The screen can then act on them, for example delete or share, while it clears or reloads items without disturbing the returned list.

The listener fires after each toggle that actually changes a row, and after each setAllSelected call that is not ignored. It also fires when setEditMode(false) resets the marks, after the redraw, with a count of 0. It does not fire when entering edit mode, because nothing changes then. It also does not fire when callers write "selected" directly into items, as the activity probably still does today. The view cannot observe those writes. I say so in the class comment and the field comment so nobody expects more. setMoreClickListner, the public items list and the adapter field stay exactly as they are, so every existing caller still compiles and behaves the same.

Redrawing stays where it was: each method that changes marks calls adapter.notifyDataSetChanged() once, after the loop, as setEditMode does. Each bind still reloads the thumbnail through DocFileUtils.loadBitmapScaled. That cost is unchanged and not part of this feature, though a select-all on a long list redraws once rather than once per row.

With the example list in edit mode, setAllSelected(true) leaves F at 0 and A and B at 1. getSelectedCount() returns 2, the listener receives 2, and getSelectedItems() returns [A, B]. toggleSelected on B's position then returns false, B becomes 0, and the listener receives 1. toggleSelected on F's position returns false and neither redraws nor notifies. After setEditMode(false) every row is 0 as before, and the listener receives 0.

Tests should pin down several things. Folders are never counted or marked by setAllSelected(true) or toggleSelected. setAllSelected(true) and toggleSelected do nothing outside edit mode, while setAllSelected(false) still clears. A row with no is_folder key is treated as a document. getSelectedItems preserves list order and is a copy. The listener receives the correct count after each change and is silent on a folder toggle. Leaving edit mode still writes 0 into every row, folders included, and now reports 0.

Both descriptive comments need updating. The file header says edit mode only controls the check marks and the reset. That becomes false once edit mode also gates marking through the new methods. The class Javadoc should mention the new selection abilities and the listener. I keep the getView comments intact, since the behaviour they describe is preserved by the helpers.

@@ -2,7 +2,8 @@
  * Holds the rows as JSON objects in a public list that the screen fills, then redraws through the
  * adapter. Each row reads is_folder, title, count, type_string, date, img and selected; folders
  * show a fixed icon and the folder text, documents a first-page thumbnail and the document text.
- * Edit mode only controls the check marks and the reset of selected.
+ * Edit mode controls the check marks and the reset of selected, and gates marking rows through the
+ * view's own selection methods, which never mark a folder and report the marked count to a listener.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -27,7 +28,9 @@
 /**
  * The folder browser's rows (folders and documents as DocFileUtils.listDocuments gives them): icon
  * or first page, title and details, a "more" button whose tag is the row's item, and in edit mode
- * a check mark on each document. Leaving edit mode clears the marks.
+ * a check mark on each document. Leaving edit mode clears the marks. Documents can be marked one at
+ * a time or all at once, the marked ones counted or collected, and a listener told the new count
+ * whenever the view itself changes the marks; writes made straight into items are not reported.
  */
 public class DocListReloadListView extends ReloadListView {
     /**
@@ -37,6 +40,17 @@
     public final BaseAdapter adapter = new DocAdapter();
     private boolean editMode;
     private View.OnClickListener moreClickListener;
+    /**
+     * Told after the view's own selection methods or the edit mode reset change the marks.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of marked documents, folders never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DocListReloadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +67,101 @@
         // with nothing marked.
         if (!enable) {
             for (JSONObject item : items) {
-                try {
-                    item.put("selected", 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelected(item, false);
             }
         }
         // Redraws all rows so the check marks appear or vanish.
         adapter.notifyDataSetChanged();
+        if (!enable) {
+            notifySelectionChanged();
+        }
     }
 
     public void setMoreClickListner(View.OnClickListener listener) {
         moreClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the mark of one document in edit mode and redraws. Folders are never marked and return
+     * false; outside edit mode nothing changes. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        JSONObject item = items.get(position);
+        if (isFolder(item)) {
+            return false;
+        }
+        if (!editMode) {
+            return isSelected(item);
+        }
+        putSelected(item, !isSelected(item));
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+        return isSelected(item);
+    }
+
+    /**
+     * Marks every document, or clears every row. Marking is ignored outside edit mode so hidden
+     * marks cannot appear later; clearing always works.
+     */
+    public void setAllSelected(boolean select) {
+        if (select && !editMode) {
+            return;
+        }
+        for (JSONObject item : items) {
+            // Folders cannot be marked, so they only ever receive 0.
+            putSelected(item, select && !isFolder(item));
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JSONObject item : items) {
+            if (!isFolder(item) && isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked documents in list order, as a new list holding the rows' own JSON objects.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (!isFolder(item) && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isFolder(JSONObject item) {
+        return item.optInt("is_folder") == 1;
+    }
+
+    private static boolean isSelected(JSONObject item) {
+        return item.optInt("selected") == 1;
+    }
+
+    private static void putSelected(JSONObject item, boolean selected) {
+        try {
+            item.put("selected", selected ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class DocAdapter extends BaseAdapter {
@@ -94,7 +190,7 @@
             JSONObject item = items.get(position);
             // Missing keys read as 0 or an empty string, so a row without is_folder shows as a
             // document.
-            boolean folder = item.optInt("is_folder") == 1;
+            boolean folder = isFolder(item);
             ((TextView) view.findViewById(R.id.doc_title)).setText(item.optString("title"));
             ((TextView) view.findViewById(R.id.doc_info)).setText(folder ? getContext().getString(R.string.doc_list_folder_info, item.optInt("count"))
                     : getContext().getString(R.string.doc_list_doc_info, item.optString("type_string"), item.optString("date"), item.optInt("count")));
@@ -109,7 +205,7 @@
             // Folders never get a check mark; a document's mark follows its selected value, 1
             // meaning marked.
             check.setVisibility(editMode && !folder ? View.VISIBLE : View.GONE);
-            check.setImageResource(item.optInt("selected") == 1 ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+            check.setImageResource(isSelected(item) ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
             View more = view.findViewById(R.id.doc_more);
             // The shared listener finds which row was tapped from the tag, the row's own JSON
             // object.
